Template column fields hold a column reference such as "C", "AB" or "3" as raw text. Everything that reads a sheet with a template has to turn that text into a column position itself, and nothing settles whether letters, numbers or lower case are allowed. The template should give each mapped column as a zero-based column index. It should accept spreadsheet letters in any case or a one-based number, report a blank or missing column as unmapped, and reject a malformed reference with a clear message. The raw values and the existing accessors must stay exactly as they are.

The class is a plain holder. It has an id, a name, an int sheet start and an int row start, and nine strings whose names end in _COL: system name and description, table name and description, column name, description and ETL strategy, data type, and the primary-key flag. The strings are stored and returned unchanged. The class comment says so outright: no checks, no conversion. The ints already have a usable form. The column fields do not. They are references into a spreadsheet row, and a reader needs a position, not a label.

The DAO only moves these strings in and out of SQL parameters. The UI action fills them through setters from whatever the user typed. So nothing in the path from input to storage interprets the text. Every place that later reads a sheet with a template probably does its own letter arithmetic, or assumes a single letter, or assumes a number. That is the gap. The template is the one object that knows what its column references mean, but it cannot say where a column is.

I want the template itself to answer "which column index is this?" for each of its nine column fields. The conversion rule needs to be fixed in one place. Letters are read as spreadsheet column letters, case ignored, so "A" is 0, "Z" is 25 and "AA" is 26. Digits are read as a one-based column number, so "1" is 0. Surrounding blanks are ignored. A null or blank reference means the sheet has no such column. That is a normal state, because the fields stay null until set, and a template may well leave the description or ETL-strategy column empty. Anything else is malformed: a mix like "A1", a stray character, the number zero, or a value too large for an int.

For the unmapped case I return a sentinel instead of throwing. The nine getters are meant to be called in a row, and an optional column should not force the caller into exception handling. The DAO already gives -1 a meaning for the template id, where it checks getTEMPLATE_ID() against -1 to decide on an insert. Using -1 for "no column" follows the same habit. I give it a public name, NOT_MAPPED, so readers compare against the name and not a bare number. For malformed input I throw IllegalArgumentException with the original reference in the message. A silently wrong column would mislabel every row of an import, which is worse than stopping.

The rule lives in one public static method, toColumnIndex, and each column field gets a thin getter next to its existing setter: getSYS_NAME_INDEX, getCOLUMN_DESC_INDEX and so on, following the file's naming. I considered converting at the setter and storing an int. That would change what getCOLUMN_NAME_COL returns and what the DAO writes into the database, so it is ruled out. I also considered validating in the setters. But the no-argument constructor plus setters is the normal way to fill the object, and a setter that throws would break the UI flow at a point where it only collects input. Interpreting on read leaves storage and the existing accessors untouched. Making the converter static and public also lets other code check a reference the user typed before building a template at all.

The parser picks its mode from the first character after trimming. A digit means number mode, anything else means letter mode, and every later character must match that mode. In letter mode each character is upper-cased with Character.toUpperCase, which does not depend on the default locale. It must then fall in A to Z and adds its position plus one to value times 26. In number mode each character must be 0 to 9 and builds value times 10 plus the digit. I keep the running value in a long and check it against Integer.MAX_VALUE after each step. The largest value before a multiply is then Integer.MAX_VALUE, and times 26 it still fits in a long, so the check itself cannot overflow. At the end a value of 0 is rejected. That can only happen in number mode with all zeros, because every letter adds at least one. The result is value minus one, so it is always between 0 and Integer.MAX_VALUE minus one.

Here are two concrete cases. Suppose COLUMN_NAME_COL is "AB". Today getCOLUMN_NAME_COL returns "AB" and the reader is left to work it out. With the new getter, "A" gives 1, then 1 times 26 plus 2 gives 28, and the index is 27. Suppose DATA_TYPE_COL is " 12 ". Today the getter hands back the padded string. With the new getter it is trimmed to "12", read as 12, and the index is 11. A null SYS_DESC_COL gives NOT_MAPPED. "A1" fails at the digit because the mode is letters. "1A" fails at the letter. "0" passes the loop with value 0 and is rejected afterwards.

The edge cases I check deliberately are lower-case letters like "c", which gives 2. Whitespace inside the reference, like "A B", fails because the space is neither a letter nor a digit. Non-ASCII letters fail the A to Z range even though the first character chose letter mode. A very long run of letters or digits hits the range check instead of wrapping around. TEMPLATE_NAME is not a column reference and gets no index getter. SHEET_BEGIN and ROW_BEGIN are already ints and stay as they are. The comment saying they are kept as given, negatives included, is still accurate.

Three comments need mending. The class header now has to say how column references are read and that index getters exist. The comment on the String fields should say the column fields hold references and that blank means unmapped. The comment above the accessors says each getter reads its field with no conversion. That stays true for the field getters, but the new index getters do convert, so I extend that comment instead of leaving it half wrong.

Nothing existing changes behaviour. The full constructor, every getter and setter, and the fields are untouched. So the DAO still binds the same strings in the same order and still reads ROW_BEGIN and the other columns back through the same setters. The UI action still builds the object with the empty constructor and the setters. The stored form in the database is exactly what it was.

There are two side effects. First, the class declares no serialVersionUID, so new public members change the computed one. Any instance kept through Java serialization across the upgrade would fail to load. The template is persisted through SQL columns, so such copies are probably rare, perhaps a session store. That still has to be checked, and I do not pin an id now because any value I chose would not match the one computed today. Second, the new methods follow the getter naming pattern, so tools that read bean properties reflectively will see nine extra read-only properties, and any of them may throw on a malformed reference. As far as I can tell the object is filled by hand, so this is probably harmless.

Tests should pin the converter directly. "A" gives 0, "Z" 25, "AA" 26, "AB" 27, "az" 51 and "ZZ" 701. "1" gives 0, "26" gives 25, and " 3 " gives 2. Null, "" and "   " all give NOT_MAPPED. "A1", "1A", "A-", "0", "00", "é" and a number just above Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the original text. For each of the nine index getters, a template with a known reference in that field, and distinct references in the others, should return the expected index. That catches a getter wired to the wrong field, which is easy to do with nine similar Strings.

A last check compares the raw getters before and after the index getters run. They should still return the exact strings that were set, padding and case included, which confirms that reading an index never writes back.

@@ -3,13 +3,21 @@
  * and starting row, and nine strings. The strings cover system name and description, table name
  * and description, column name, description and ETL strategy, data type, and primary-key flag.
  * Values are set all at once by the full constructor or one by one by setters. They are stored and
- * returned unchanged, with no checks.
+ * returned unchanged, with no checks. Each string column holds a column reference, either as
+ * spreadsheet letters such as A or AB, or as a one-based column number. Index getters turn these
+ * references into zero-based column indexes, report an unmapped column as NOT_MAPPED and reject a
+ * malformed reference.
  */
 package com.pribedex.engine.mds;
 
 public class MDSMappingTemplateVO implements java.io.Serializable {
 	
 	/**
+	 * Index reported for a column whose reference is null or blank.
+	 */
+	public static final int NOT_MAPPED = -1;
+	
+	/**
 	 * Stays 0 until set when the object is built with the no-argument constructor.
 	 */
 	private int TEMPLATE_ID;
@@ -20,7 +28,9 @@
 	private int SHEET_BEGIN;
 	private int ROW_BEGIN;
 	/**
-	 * Each String field stays null until the full constructor or its setter assigns it.
+	 * Each String field stays null until the full constructor or its setter assigns it. Apart from
+	 * TEMPLATE_NAME, each holds a column reference read by its index getter; a null or blank
+	 * reference marks a column the sheet does not have.
 	 */
 	private String SYS_NAME_COL;
 	private String SYS_DESC_COL;
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Each getter and setter reads or writes its field directly, with no conversion.
+	 * Each getter and setter reads or writes its field directly, with no conversion. Each index
+	 * getter reads a column field through toColumnIndex and so gives a zero-based index.
 	 */
 	public String getCOLUMN_DESC_COL() {
 		return COLUMN_DESC_COL;
@@ -76,6 +87,13 @@
 		COLUMN_DESC_COL = column_desc_col;
 	}
 
+	/**
+	 * Zero-based index of COLUMN_DESC_COL, or NOT_MAPPED if it is null or blank.
+	 */
+	public int getCOLUMN_DESC_INDEX() {
+		return toColumnIndex(COLUMN_DESC_COL);
+	}
+
 	public String getCOLUMN_ETL_STRATEGY_COL() {
 		return COLUMN_ETL_STRATEGY_COL;
 	}
@@ -84,6 +102,13 @@
 		COLUMN_ETL_STRATEGY_COL = column_etl_strategy_col;
 	}
 
+	/**
+	 * Zero-based index of COLUMN_ETL_STRATEGY_COL, or NOT_MAPPED if it is null or blank.
+	 */
+	public int getCOLUMN_ETL_STRATEGY_INDEX() {
+		return toColumnIndex(COLUMN_ETL_STRATEGY_COL);
+	}
+
 	public String getCOLUMN_NAME_COL() {
 		return COLUMN_NAME_COL;
 	}
@@ -92,6 +117,13 @@
 		COLUMN_NAME_COL = column_name_col;
 	}
 
+	/**
+	 * Zero-based index of COLUMN_NAME_COL, or NOT_MAPPED if it is null or blank.
+	 */
+	public int getCOLUMN_NAME_INDEX() {
+		return toColumnIndex(COLUMN_NAME_COL);
+	}
+
 	public String getDATA_TYPE_COL() {
 		return DATA_TYPE_COL;
 	}
@@ -100,6 +132,13 @@
 		DATA_TYPE_COL = data_type_col;
 	}
 
+	/**
+	 * Zero-based index of DATA_TYPE_COL, or NOT_MAPPED if it is null or blank.
+	 */
+	public int getDATA_TYPE_INDEX() {
+		return toColumnIndex(DATA_TYPE_COL);
+	}
+
 	public String getIS_PK_COL() {
 		return IS_PK_COL;
 	}
@@ -108,6 +147,13 @@
 		IS_PK_COL = is_pk_col;
 	}
 
+	/**
+	 * Zero-based index of IS_PK_COL, or NOT_MAPPED if it is null or blank.
+	 */
+	public int getIS_PK_INDEX() {
+		return toColumnIndex(IS_PK_COL);
+	}
+
 	public int getROW_BEGIN() {
 		return ROW_BEGIN;
 	}
@@ -132,6 +178,13 @@
 		SYS_DESC_COL = sys_desc_col;
 	}
 
+	/**
+	 * Zero-based index of SYS_DESC_COL, or NOT_MAPPED if it is null or blank.
+	 */
+	public int getSYS_DESC_INDEX() {
+		return toColumnIndex(SYS_DESC_COL);
+	}
+
 	public String getSYS_NAME_COL() {
 		return SYS_NAME_COL;
 	}
@@ -140,6 +193,13 @@
 		SYS_NAME_COL = sys_name_col;
 	}
 
+	/**
+	 * Zero-based index of SYS_NAME_COL, or NOT_MAPPED if it is null or blank.
+	 */
+	public int getSYS_NAME_INDEX() {
+		return toColumnIndex(SYS_NAME_COL);
+	}
+
 	public String getTABLE_DESC_COL() {
 		return TABLE_DESC_COL;
 	}
@@ -148,6 +208,13 @@
 		TABLE_DESC_COL = table_desc_col;
 	}
 
+	/**
+	 * Zero-based index of TABLE_DESC_COL, or NOT_MAPPED if it is null or blank.
+	 */
+	public int getTABLE_DESC_INDEX() {
+		return toColumnIndex(TABLE_DESC_COL);
+	}
+
 	public String getTABLE_NAME_COL() {
 		return TABLE_NAME_COL;
 	}
@@ -156,6 +223,13 @@
 		TABLE_NAME_COL = table_name_col;
 	}
 
+	/**
+	 * Zero-based index of TABLE_NAME_COL, or NOT_MAPPED if it is null or blank.
+	 */
+	public int getTABLE_NAME_INDEX() {
+		return toColumnIndex(TABLE_NAME_COL);
+	}
+
 	public int getTEMPLATE_ID() {
 		return TEMPLATE_ID;
 	}
@@ -171,6 +245,45 @@
 	public void setTEMPLATE_NAME(String template_name) {
 		TEMPLATE_NAME = template_name;
 	}
+
+	/**
+	 * Turns a column reference into a zero-based column index. Letters are read as spreadsheet
+	 * column letters, case ignored, so "A" gives 0, "Z" gives 25 and "AA" gives 26. Digits are
+	 * read as a one-based column number, so "1" gives 0. Surrounding blanks are ignored. A null
+	 * or blank reference means the column is not mapped and gives NOT_MAPPED.
+	 *
+	 * @throws IllegalArgumentException if the reference mixes letters and digits, holds any other
+	 *         character, is the number zero, or is too large for an int index
+	 */
+	public static int toColumnIndex(String columnRef) {
+		if (columnRef == null) {
+			return NOT_MAPPED;
+		}
+		String ref = columnRef.trim();
+		if (ref.length() == 0) {
+			return NOT_MAPPED;
+		}
+		char first = ref.charAt(0);
+		boolean letters = first < '0' || first > '9';
+		long value = 0;
+		for (int i = 0; i < ref.length(); i++) {
+			char c = Character.toUpperCase(ref.charAt(i));
+			if (letters && c >= 'A' && c <= 'Z') {
+				value = value * 26 + (c - 'A' + 1);
+			} else if (!letters && c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+			} else {
+				throw new IllegalArgumentException("Invalid column reference: " + columnRef);
+			}
+			if (value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Column reference out of range: " + columnRef);
+			}
+		}
+		if (value == 0) {
+			throw new IllegalArgumentException("Column number must be at least 1: " + columnRef);
+		}
+		return (int) (value - 1);
+	}
 		
 	
 }
